The transfer dialog always opens with an empty recipient and count, and a caller has no way to fill them in. When the screen already knows who the cards go to or how many, for example when reopening the dialog after a failed transfer or transferring to a fixed recipient, the user has to type everything again. Callers should be able to prefill the recipient account and the count before the dialog is shown. They should also be able to lock a prefilled recipient so only the count can change. Prefilled values must go through the same confirm checks as typed ones.

The dialog looks up its two input fields in the constructor with getView(R.id.et_num) and getView(R.id.et_account) and keeps them only as the final locals etNumber and etAccount. Those locals are captured by the confirm click listener and nothing else. Once the constructor returns, no other method can reach the fields. The only thing a caller can change after construction is the listener, through setDialogClickListener. So the dialog always opens blank, and a caller that already knows the recipient or the count cannot pass it in.

The fix starts with keeping the two EditText references as fields, mEtNumber and mEtAccount, assigned right after the existing lookups. I keep the final locals as they are, because the confirm listener reads them and I want that validation block to stay exactly as it is. Both names point at the same views, so a value a setter puts into a field is what the confirm handler reads back through getText().

I considered adding a constructor that takes an initial account and count. I prefer setters, in the same style as setDialogClickListener. The one known caller constructs the dialog with just the activity and a listener, and that call must keep compiling and behaving as it does. Setters leave the constructor untouched. They also cover the reopen case, where only one of the two values may be known.

For the account I add setAccount(String), which fills the field and leaves it editable, and setAccount(String, boolean editable) for the locking case. A null account is written as an empty string, so setText never gets null. The cursor is moved to the end with setSelection on the length of the text I just set, so a user who does edit continues after the prefilled value rather than in front of it. Locking uses setEnabled(false). I keep it to that one platform call on a class the file already imports, and I avoid anything more elaborate.

One edge case needs care. The confirm path toasts R.string.text_please_input_phone and returns whenever the account is empty. If a caller locked an empty account, the user could never get past that toast and could only close the dialog with iv_close, because the dialog is not cancelable. So the lock only applies when the text is not empty. I compute it as editable || TextUtils.isEmpty(text), and TextUtils is already imported. An empty account always stays editable.

For the count I add setNumber(int). A positive value is written as String.valueOf(number). Zero or a negative value clears the field. Writing "0" or "-2" into the field would only set the user up for the text_number_can_not_below_zero toast. A cleared field leads to the ordinary text_please_input_number toast, which is the same state a blank dialog starts in. Again the cursor goes to the end.

Here is how the examples work out. Today, opening the dialog and pressing confirm with nothing typed shows the please-input-phone toast. After setAccount("13800000000", false) and setNumber(3), the recipient field shows that number and is disabled, and the count shows "3". Confirm then passes the empty checks, and Integer.parseInt("3") gives 3. The password dialog opens, and on completion onConfirm receives ("13800000000", 3, pwd) before the dialog dismisses. After setNumber(0) the count field is empty, so confirm stops at the please-input-number toast, the same as if the user had typed nothing. After setAccount("", false) the recipient field stays enabled and the user can still type into it.

Nothing about validation changes. The order stays empty account, then empty count, then non-positive count. The parse fallback to 0 stays, as do the listener null check and the dismiss after onConfirm. A user can still overwrite a prefilled count, and an editable prefilled account, before confirming. Whatever is in the fields at that moment is what gets checked and passed on.

Two comments need attention. The header comment describes what the dialog collects and how it closes. I extend it to say that callers may prefill both values and lock a non-empty account. The comment inside onInputPwdComplete says the account is passed as typed. That becomes slightly misleading when the value came from setAccount, so I reword it to "as typed or as prefilled". It still says the only check is that the account is not empty, which remains true.

A test should pin down several things. setNumber with a positive value fills the field with its decimal text, and with zero or a negative value it leaves the field empty. setAccount(x, false) disables the field only when x is non-empty. setAccount(null) yields an empty, enabled field. A prefilled positive count and non-empty account reach onConfirm unchanged once the password callback fires. The setters must be called after construction, which is always true since the fields are assigned in the constructor. Callers will probably call them before showDialog, though calling them while the dialog is open also just updates the fields.

@@ -3,6 +3,10 @@
  * DialogClickListener.onConfirm and dismisses. The dialog is not cancelable, so only the close
  * icon or a completed confirm closes it. Validation runs in a fixed order: empty account, then
  * empty count, then a count that is not positive. Each failure stops with a toast.
+ *
+ * Callers may prefill the account and the count before showing the dialog, and may lock a
+ * prefilled, non-empty account so that only the count can be changed. Prefilled values go
+ * through the same checks on confirm as typed ones.
  */
 package com.dradetix.android.ui.dialog;
 
@@ -19,6 +23,8 @@
 public class TransferSubscribeCardDialog extends BaseDialog
 {
     private DialogClickListener mDialogClickListener;
+    private EditText mEtNumber;
+    private EditText mEtAccount;
 
     public TransferSubscribeCardDialog(Activity context, final DialogClickListener dialogClickListener)
     {
@@ -27,6 +33,9 @@
         mDialogClickListener = dialogClickListener;
         final EditText etNumber = (EditText) getView(R.id.et_num);
         final EditText etAccount = (EditText) getView(R.id.et_account);
+        // Kept as fields so the prefill setters below can reach the same views that confirm reads.
+        mEtNumber = etNumber;
+        mEtAccount = etAccount;
         getView(R.id.iv_close).setOnClickListener(new View.OnClickListener()
         {
             @Override
@@ -75,8 +84,8 @@
                             @Override
                             public void onInputPwdComplete(String pwd)
                             {
-                                // The account is passed as typed. The only check made here is that
-                                // it is not empty.
+                                // The account is passed as typed or as prefilled. The only check
+                                // made here is that it is not empty.
                                 mDialogClickListener.onConfirm(account, numberIntFinal, pwd);
                                 dismissDialog();
                             }
@@ -92,6 +101,32 @@
         mDialogClickListener = dialogClickListener;
     }
 
+    // Prefills the recipient account and leaves it editable.
+    public void setAccount(String account)
+    {
+        setAccount(account, true);
+    }
+
+    // Prefills the recipient account. With editable false the field is locked, but only when the
+    // account is not empty: a locked empty field would keep failing the empty-account check on
+    // confirm, and the dialog cannot be cancelled.
+    public void setAccount(String account, boolean editable)
+    {
+        String text = account == null ? "" : account;
+        mEtAccount.setText(text);
+        mEtAccount.setSelection(text.length());
+        mEtAccount.setEnabled(editable || TextUtils.isEmpty(text));
+    }
+
+    // Prefills the count. A value that is not positive clears the field instead, so the dialog
+    // never starts from a count that confirm would reject.
+    public void setNumber(int number)
+    {
+        String text = number > 0 ? String.valueOf(number) : "";
+        mEtNumber.setText(text);
+        mEtNumber.setSelection(text.length());
+    }
+
     public interface DialogClickListener
     {
         void onConfirm(String account, int number, String pwd);
